A stock check or an invoice status lookup fails as soon as the connection drops once, even if the network is back a moment later. On mobile networks such short drops are common, and both requests only look something up, so one drop should not reach the user as a failure.

Please let these two lookups survive a single lost connection. A timeout should still be reported straight away, so that nobody waits twice as long. Creating an invoice must never be sent twice, and the sales invoice and estimate update fetches should keep being sent once.

Today verifyProductStock and fetchSalesInvoiceStatus each make one call on mercuryService and return whatever comes back. Nothing around either call handles an exception, so when the connection breaks, the IOException goes straight to the caller. The class returns a Retrofit Response, which already carries HTTP error statuses as ordinary values. A thrown IOException therefore means that no usable answer arrived, and a second attempt can help in exactly that situation.

The important question is which requests are safe to send twice. The stock check takes a token and a product id, and the status lookup takes a token and a server id. Judging by their names and arguments, both only read data, so a repeated request should do no harm beyond a little traffic. That is still an inference about the server, and I want it confirmed there.

createSalesInvoice is the opposite case. If the connection breaks after the server has stored the invoice but before the response arrives, the app sees the same IOException as if nothing had been sent. Repeating the request could then create a second invoice. For that reason I don't want a retry that covers every call through mercuryService, such as one in the HTTP client, unless it can tell these requests apart. This class knows which operation it is sending, so the choice belongs here.

The two update fetches need more thought, because they pass a deviceId along with the token and server id. The server may use it to record what each device has already received, and then a repeated fetch after a lost response could come back without those records. I don't know that it does, but the possibility is enough to leave these fetches as single requests. The status lookup does not send deviceId, as its own comment says, so this concern does not apply to it.

I will put the rule in one private suspend helper that takes the request as a lambda, and wrap the two lookups in it. The helper runs the request and, on an IOException, runs it one more time. One repeat is enough for a brief drop, and it keeps the failure quick when the device is really offline. There is no pause between the attempts, so an outage lasting several seconds will still surface as an error. I accept that, because someone is probably waiting on the screen for either answer.

Timeouts need separate treatment, because SocketTimeoutException is also an IOException. It extends InterruptedIOException, so the helper catches that type first and rethrows it. Without that clause, a request that has already used up its full timeout could use it up again. Coroutine cancellation is not an IOException, so it passes through the helper without starting a second request.

Take productId 42 with a connection that resets on the first attempt and works on the second. Under the present code the service receives "42" once and the caller gets the IOException. With the helper the service receives "42" twice and the caller gets the second Response. If the first attempt ends in a SocketTimeoutException, the service is called once and that exception reaches the caller, both now and afterwards. A Response with status 500 is also returned after a single call, because nothing was thrown. If both attempts lose the connection, the caller gets the IOException from the second one, so existing handling of that type still works.

The constructor keeps its single service parameter, so the module that builds this class from a service needs no change. The header comment has to change, because it says that reshaping arguments is the only work done here. Tests with a fake MercuryService should pin down the call counts: two after a plain IOException on either lookup, one after a timeout, and one for createSalesInvoice and both update fetches whatever they throw. They should also check that a second consecutive IOException reaches the caller and that no third request is sent.

@@ -1,8 +1,13 @@
 /*
- * Implements the sales invoice remote calls by delegating each one to MercuryService. Its only
- * work is reshaping arguments: the Int product id becomes a string, and the fetch methods unpack
+ * Implements the sales invoice remote calls by delegating each one to MercuryService. It
+ * reshapes arguments: the Int product id becomes a string, and the fetch methods unpack
  * token and deviceId from FetchDataRequestBody and pass them, together with the server id, as
  * separate service parameters. Responses are returned untouched for the caller to convert.
+ *
+ * The stock check and the status lookup are repeated once when the connection is lost, because
+ * they only read data. Creating an invoice is never repeated: the server may have stored it
+ * before the connection broke. The two update fetches are sent once as well, because they carry
+ * a deviceId and the server may track what each device has received.
  */
 package com.cyravan.mercury.domain.repository.sales_invoice
 
@@ -15,6 +20,8 @@
 import com.cyravan.mercury.data.model.response.StockProductVerifyResponse
 import com.cyravan.mercury.data.model.response.base.ResponseWrapper
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class SalesInvoiceRemoteDataSourceImpl(private val mercuryService: MercuryService) :
     SalesInvoiceRemoteDataSource {
@@ -23,7 +30,9 @@
         productId: Int
     ): Response<ResponseWrapper<StockProductVerifyResponse>> {
         // toString gives the decimal form, so productId 42 is sent as "42".
-        return mercuryService.verifyProductStock(token, productId.toString())
+        return repeatOnLostConnection {
+            mercuryService.verifyProductStock(token, productId.toString())
+        }
     }
 
     override suspend fun createSalesInvoice(createSalesInvoiceRequestBody: CreateSalesInvoiceRequestBody): Response<CreateSalesInvoiceResponse> {
@@ -62,6 +71,27 @@
     ): Response<SalesInvoiceStatusResponse> {
         // Only the token and server id are sent, and deviceId from the body is not part of this
         // request.
-        return mercuryService.fetchSalesInvoiceStatus(fetchDataRequestBody.token, serverId)
+        return repeatOnLostConnection {
+            mercuryService.fetchSalesInvoiceStatus(fetchDataRequestBody.token, serverId)
+        }
+    }
+
+    /**
+     * Runs [request] and, if it fails because the connection is lost, runs it one more time.
+     * Use it only for requests that are safe to send twice. An HTTP error status arrives as a
+     * normal [Response] and is returned as it is. If the second run fails too, its exception
+     * reaches the caller.
+     */
+    private suspend fun <T> repeatOnLostConnection(
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        try {
+            return request()
+        } catch (timeout: InterruptedIOException) {
+            // Includes SocketTimeoutException. A second run could double the wait.
+            throw timeout
+        } catch (lostConnection: IOException) {
+            return request()
+        }
     }
 }
